When an invitation cannot be restored from its parcel, createFromParcel fails with a bare NullPointerException. It does not say which field was missing or where in the parcel reading stopped, and a parcel that ends right after id fails only at groupToken, although groupId is the first missing field. Failed restores should say which field could not be read, at what position and out of how many bytes, without printing any invitation values. They should be raised as Android's BadParcelableException instead of NullPointerException. Intact parcels must restore exactly as before, and the written layout must not change.

createFromParcel reads id, then groupId, then groupToken, matchingAddress and drillId. Each of the four strings comes from source.readString()!!, so a null result raises a NullPointerException with no message. The comment above the reads describes exactly that. The exception says neither which field was null nor how far into the parcel the read had got, so the only clue is a line number in the stack trace. The type is also misleading, because it suggests a programming slip in this class when the real fault is the data in the parcel.

The groupId read has a quieter problem. Parcel.readLong has no null result, and on an exhausted parcel it returns 0. A parcel that stops straight after id therefore yields groupId 0, and execution continues until the groupToken read returns null. The failure then points at groupToken, one field later than the first one that is missing. Putting names only on the string reads would turn that into a clear but wrong message, so groupId needs its own check.

Take an empty parcel first. At present the id read returns null and the !! throws without any text. With the new reads the same parcel gives "Cannot read UserInviteInfo.id at parcel position 0 of 0 bytes". Now take a parcel that holds only an id occupying 12 bytes. At present groupId becomes 0 and groupToken raises the bare exception. With the new reads the message is "Cannot read UserInviteInfo.groupId at parcel position 12 of 12 bytes", which names the right field and shows that the data simply ended there.

I want BadParcelableException rather than a NullPointerException with a better message. It is the platform's own type for a Parcelable that is malformed, and it takes a message string. Replacing each !! with requireNotNull would be shorter, but that throws IllegalArgumentException, which blames the caller's argument and still leaves groupId uncovered. Falling back to empty strings would be worse, because a broken invitation would then look valid and fail somewhere far from the cause.

The type change is the one thing existing code could notice on the failure path. Both exceptions are runtime exceptions, so a handler for RuntimeException keeps working, whereas a handler written specifically for NullPointerException would no longer match. I think such a handler is unlikely around unparcelling, but it is worth a search before this goes in.

The position has to be taken before each read, since readString moves the parcel forward and a later value would point past the faulty field. Neither dataPosition nor dataAvail moves the parcel, so asking for them does not disturb the reads. For the long, comparing dataAvail with Long.SIZE_BYTES is enough, because writeLong stores 8 bytes. With fewer than that remaining, the present code cannot finish either: the long reads as 0 and there is no room left for a complete groupToken. The check therefore only moves an existing failure earlier and rejects nothing that is restored today.

There are limits to what the message can promise. An invitation nested in a larger parcel is followed by other data, so a short payload may not reach the end at all, and the position is an offset in the whole parcel. Likewise, if writer and reader disagree on the order, a wrong value may read successfully and the error may name a later field. The comment on writeToParcel is the natural place for that warning, since it already ties the write order to the reads. The message contains only the field name and two numbers, so it stays safe to record: groupToken and the other values never appear in it.

The successful path keeps the same calls in the same order, String, Long and three Strings, and passes the same locals to the constructor. writeToParcel itself stays as it is, so the layout does not move. The comment that promises a NullPointerException becomes false and has to be replaced, and the header comment should mention the new failure.

A test should write an invitation, rewind the parcel and check that the restored object equals the first one. It should then cover an empty parcel, a parcel with only id, and one with a null written in the place of matchingAddress, checking the exception type and the field named each time. The null case should also show a position smaller than the total size if drillId follows it. These tests need a real or simulated Parcel, because the plain unit-test stubs of the platform do not store data.

@@ -3,9 +3,12 @@
  * strings, made Parcelable so it can be passed between Android components. The parcel starts with
  * id and then groupId, while the constructor takes groupId first, so createFromParcel reads into
  * locals and reorders them. All five fields are non-null and take part in equals and hashCode.
+ * A parcel that lacks one of them is rejected with a BadParcelableException that names the field
+ * and the read position, but none of the values.
  */
 package com.bravevik.app.ui.game
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +47,8 @@
 
         /**
          * The field order must mirror the reads in createFromParcel: String, Long, then three
-         * Strings.
+         * Strings. A mismatch may show up there as a BadParcelableException, and the field it names
+         * can be a later one than the field that is out of step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -61,18 +65,42 @@
 
         companion object CREATOR: Parcelable.Creator<UserInviteInfo> {
                 override fun createFromParcel(source: Parcel): UserInviteInfo {
-                        // All four strings are non-null in the constructor, so any null read from
-                        // the parcel fails at its !! with NullPointerException.
-                        val id = source.readString()!!
-                        val groupId = source.readLong()
-                        val groupToken = source.readString()!!
-                        val matchingAddress = source.readString()!!
-                        val drillId = source.readString()!!
+                        // No field is optional, so the first one that cannot be read fails with
+                        // a BadParcelableException that carries the name given here.
+                        val id = readRequiredString(source, "id")
+                        val groupId = readRequiredLong(source, "groupId")
+                        val groupToken = readRequiredString(source, "groupToken")
+                        val matchingAddress = readRequiredString(source, "matchingAddress")
+                        val drillId = readRequiredString(source, "drillId")
                         return UserInviteInfo(groupId, id, groupToken, matchingAddress, drillId)
                 }
 
                 override fun newArray(size: Int): Array<UserInviteInfo?> {
                         return Array(size) { null }
                 }
+
+                private fun readRequiredString(source: Parcel, field: String): String {
+                        // Taken before the read, which moves the position past the faulty field.
+                        val position = source.dataPosition()
+                        return source.readString() ?: throw unreadableField(source, field, position)
+                }
+
+                private fun readRequiredLong(source: Parcel, field: String): Long {
+                        // readLong gives 0 on an exhausted parcel, so the size is checked first.
+                        if (source.dataAvail() < Long.SIZE_BYTES) {
+                                throw unreadableField(source, field, source.dataPosition())
+                        }
+                        return source.readLong()
+                }
+
+                private fun unreadableField(
+                        source: Parcel,
+                        field: String,
+                        position: Int
+                ): BadParcelableException {
+                        return BadParcelableException(
+                                "Cannot read UserInviteInfo.$field at parcel position $position of ${source.dataSize()} bytes"
+                        )
+                }
         }
 }
